The QQ top-up tests cover only one paid order and, separately, a pay screen that refuses. Two things are left open. After a wrong password or a short balance, nothing shows that the same account can still pay. And nothing shows that the orders list and the number suggestions keep more than one number once a second one is paid. The navigation through Mine, the orders list and the suggestions is also written out inline. Extend the coverage to both cases so a new case can reuse those steps rather than copy them.

Today the file has two tests and two helpers. `order()` walks from the QQ home tile through a kind, the QQ number and the count to the pay screen. `pay()` clears `ShadowToast`, submits a password and waits for any toast. The first test places a QQ coin order for "12345678" with count "10". It checks ￥10.00, sets the pay password by hand, follows `PayOkActivity` and checks the title "QQ服务". It then walks 我的 -> 我的订单 -> QQ充值订单, waits for more than 2 adapter items, reads position 1, and finally reopens the recharge flow to check that the number field offers exactly one suggestion, "12345678".

The second test orders DNF black diamond for 30 months at ￥600.00 against a 500元 balance. It drives three refusals through `pay()` and asserts that nothing else was started. It stops there. Nothing shows that the account and the flow still work after those refusals. A pay screen that froze the account or left half-finished state after a wrong password would pass this test.

The first test also pins down only one order and one suggestion. `assertEquals(1, offered.getCount())` proves that a single paid number is remembered. It says nothing about whether a second paid number is added next to the first, replaces it, or is dropped. The orders list side has the same gap: only position 1 is ever read.

The steps that a second paid case needs are all written inline in the first test. These are the successful payment, the walk to the QQ orders list, reading a row's text view, and collecting the suggestions. Copying them into a third test would double the tab-index and local-activity-manager details. So I first lift them into private static helpers next to `order()` and `pay()`, then build the new coverage on them.

`payInFull` enters `MallTestSupport.PAY_PASSWORD`, clicks confirm, follows `PayOkActivity`, asserts the "QQ服务" title and returns the screen. I do not reuse `pay()` for this. `pay()` waits for a toast, and the successful path's evidence is the started `PayOkActivity`, not a toast, so waiting on a toast there could hang until timeout. The title check moves into the helper so that every successful payment carries it, the first test's included.

`openQqOrders(main, orders)` does the tab-4 walk. It waits until `getCount() > orders + 1` and returns the `ListView`. With `orders` = 1 this is exactly today's `> 2`, so the first test waits for the same thing. With 2 it waits for more than 3 items. The existing code reads the single order at position 1, so I read two orders at positions 1 and 2. That extra item is probably a header or footer of the list view. I do not depend on what it is, only on the shift the current test already relies on. The lambda captures the `orders` parameter and the local `list`, both effectively final.

`rowText(list, position, id)` builds the row through the adapter with the list as parent, as the current code does, and returns the text of one view. It rebuilds the row for each field. That costs nothing that matters in a test and keeps every assertion a single line.

`offeredNumbers(main)` repeats today's route back: tab 0, the recharge tile through `getCurrentActivity()`, the QQ member kind, then the confirm screen's `AutoCompleteTextView`. It returns every suggestion's text in adapter order, still using the field's parent as the `ViewGroup`. In the first test, `assertEquals(Collections.singletonList("12345678"), offeredNumbers(main))` replaces the count check and the element check together. A list of size one with that element is exactly the same condition, so no check becomes looser. The failure message also gets better, since it shows the full list instead of just a wrong count.

The new test `twoNumbersArePaidListedAndBothOfferedAgain` pays two QQ coin orders with count "10", for "12345678" and "87654321". I keep count 10 and this kind because ￥10.00 is the only price the file establishes that the 500元 balance covers. Two orders cost 20, well inside the 500元 balance. The second call to `order()` starts from `main` while a `PayOkActivity` was the last screen. `tapHomeTile` probably brings the home tab back on its own, since `order()` takes only `main`. This still has to hold when the test runs. If it does not, the helper is the place to fix it.

In the list I do not fix which number sits at position 1. Newest-first is likely, but the existing test gives no basis for it. So the loop over positions 1 and 2 checks "10.0 元" and "已付款，充值中" on each row and collects the titles into a set. That set must equal {"QQ：12345678", "QQ：87654321"}. For the suggestions I take the list once, assert its size is 2, and compare it as a set to the two numbers. The size check catches duplicates that a set would hide, and calling `offeredNumbers` only once avoids walking through the tabs twice.

Take an example run. Under the present lines, if a second payment replaced the stored number, no test would notice. The only suggestion check runs after a single payment and sees one entry either way. Under the new lines the same fault gives a suggestions list of ["87654321"]. Its size is 1, not 2, so the new test fails on the size check. If instead the second order were missing from the orders list, `openQqOrders(main, 2)` would never see more than 3 items and the wait would end in failure.

The second test is extended after its `nextStarted()` null check. I keep that check first so it still means that no refused attempt started a screen. From the same `main` it then orders QQ coins for count "10", asserts ￥10.00, and pays with `payInFull`. The refusals were an empty password, a wrong one and a short balance. None of them leaves the flow unable to take a payment that the 500元 balance covers, so this ends in `PayOkActivity` with the "QQ服务" title. I deliberately do not read the orders list here. The refused black diamond order was already placed through 1016 before payment, so it may or may not be listed. I do not want to pin behaviour the file gives no evidence for.

The header comment at the top of the file summarises each test, so I update it. It should mention the cheaper payment after the refusals and the new third test, and otherwise read as before. The class javadoc still lists 1016, 1017 and 1027, which stay the only endpoints involved, so it needs no change. The new imports are all from `java.util`: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. The file already uses lambdas, so the diamond operator is fine.

The inline comments from the first test move with their code. The tab comment goes into `openQqOrders`, and the parent-ViewGroup comment goes into `offeredNumbers`. The "10.0 元" comment stays beside the first test's money check. The comment about more than 2 items becomes the helper's description of the row positions. No assertion is dropped, and apart from that comment no text is changed.

@@ -3,11 +3,19 @@
  * and count to the pay screen. pay() clears earlier toasts, submits a password and waits for a new
  * toast, so each check reads only that attempt's answer. The first test pays, finds the order in
  * the orders list and sees the number offered again. The second test checks the refusals for an
- * empty password, a wrong one and a balance below the amount.
+ * empty password, a wrong one and a balance below the amount, and then pays a cheaper order on the
+ * same account. The third test pays for two numbers and finds both listed and both offered again.
  */
 package com.brameria.mall.neighborhoodshops.activity;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,45 +82,73 @@
 		MallTestSupport.await("the answer", () -> ShadowToast.getLatestToast() != null);
 	}
 
+	/** Pays with the right password and returns the confirmation screen that follows. */
+	private static PayOkActivity payInFull(InputPayPasswordActivity pay) {
+		((EditText) pay.findViewById(R.id.et_pay_password)).setText(MallTestSupport.PAY_PASSWORD);
+		pay.findViewById(R.id.btn_recharge_confirm).performClick();
+		PayOkActivity ok = MallTestSupport.follow(PayOkActivity.class);
+		assertEquals("QQ服务", ((TextView) ok.findViewById(R.id.titleText)).getText().toString());
+		return ok;
+	}
+
+	/**
+	 * 我的 -> 我的订单 -> QQ充值订单. Waits until more than {@code orders} + 1 items are there; the
+	 * orders are then read from position 1 on, as a single order is read at position 1.
+	 */
+	private static ListView openQqOrders(MainActivity main, int orders) {
+		MallTestSupport.touchTab(main, 4);
+		// The tabs host their screens through the local activity manager, so the Mine tab's screen
+		// is reached with getCurrentActivity().
+		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.rl_mine_order).performClick();
+		MallTestSupport.follow(MineOrderActivity.class).findViewById(R.id.rl_qq_order).performClick();
+		QQOrderActivity screen = MallTestSupport.follow(QQOrderActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.xListView);
+		MallTestSupport.await("the QQ orders",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > orders + 1);
+		return list;
+	}
+
+	/** The text of one view in the row at the given position of the orders list. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the QQ member kind from the home tab and returns the numbers the number field offers. */
+	private static List<String> offeredNumbers(MainActivity main) {
+		MallTestSupport.touchTab(main, 0);
+		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_qq_recharge).performClick();
+		MallTestSupport.follow(QCoinRechargeActivity.class).findViewById(R.id.ll_qq_member).performClick();
+		AutoCompleteTextView field = (AutoCompleteTextView) MallTestSupport.follow(QCoinRechargeConfirmActivity.class)
+				.findViewById(R.id.et_qq_number);
+		ListAdapter offered = field.getAdapter();
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < offered.getCount(); i++) {
+			// Building a suggestion view needs a parent ViewGroup; the field's own parent serves.
+			numbers.add(((TextView) offered.getView(i, null, (ViewGroup) field.getParent())).getText().toString());
+		}
+		return numbers;
+	}
+
 	@Test
 	public void qCoinsArePaidListedAndTheNumberOfferedAgain() {
 		MainActivity main = MallTestSupport.launch();
 		InputPayPasswordActivity pay = order(main, R.id.ll_qq_coin, "12345678", "10");
 		// A count of 10 of this kind costs ￥10.00.
 		assertEquals("￥10.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
-		((EditText) pay.findViewById(R.id.et_pay_password)).setText(MallTestSupport.PAY_PASSWORD);
-		pay.findViewById(R.id.btn_recharge_confirm).performClick();
-		PayOkActivity ok = MallTestSupport.follow(PayOkActivity.class);
-		assertEquals("QQ服务", ((TextView) ok.findViewById(R.id.titleText)).getText().toString());
-
-		// 我的 -> 我的订单 -> QQ充值订单
-		MallTestSupport.touchTab(main, 4);
-		// The tabs host their screens through the local activity manager, so the Mine tab's screen
-		// is reached with getCurrentActivity().
-		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.rl_mine_order).performClick();
-		MallTestSupport.follow(MineOrderActivity.class).findViewById(R.id.rl_qq_order).performClick();
-		QQOrderActivity orders = MallTestSupport.follow(QQOrderActivity.class);
-		ListView list = (ListView) orders.findViewById(R.id.xListView);
-		// More than 2 items are awaited, and position 1 is then read as the paid order's row.
-		MallTestSupport.await("the QQ orders", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("QQ：12345678", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		payInFull(pay);
+
+		// One order: position 1 is the paid order's row.
+		ListView list = openQqOrders(main, 1);
+		assertEquals("QQ：12345678", rowText(list, 1, R.id.tv_title));
 		// The orders list shows the amount as a decimal followed by 元, unlike the ￥ form on the
 		// pay screen.
-		assertEquals("10.0 元", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
-		assertEquals("已付款，充值中", ((TextView) row.findViewById(R.id.tv_order_type)).getText().toString());
+		assertEquals("10.0 元", rowText(list, 1, R.id.tv_money));
+		assertEquals("已付款，充值中", rowText(list, 1, R.id.tv_order_type));
 
 		// 再次充值: 用过的QQ号出现在候选里
-		MallTestSupport.touchTab(main, 0);
-		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_qq_recharge).performClick();
-		MallTestSupport.follow(QCoinRechargeActivity.class).findViewById(R.id.ll_qq_member).performClick();
-		AutoCompleteTextView field = (AutoCompleteTextView) MallTestSupport.follow(QCoinRechargeConfirmActivity.class)
-				.findViewById(R.id.et_qq_number);
-		ListAdapter offered = field.getAdapter();
 		// The number field offers exactly one suggestion, the number used in the paid order above.
-		assertEquals(1, offered.getCount());
-		// Building a suggestion view needs a parent ViewGroup; the field's own parent serves.
-		assertEquals("12345678", ((TextView) offered.getView(0, null, (ViewGroup) field.getParent())).getText().toString());
+		assertEquals(Collections.singletonList("12345678"), offeredNumbers(main));
 	}
 
 	@Test
@@ -132,5 +168,33 @@
 		// None of the refused attempts started another screen, so the user stays on the pay
 		// screen.
 		assertEquals(null, MallTestSupport.nextStarted());
+
+		// The refusals leave the account able to pay: a ￥10.00 order that the 500元 balance covers
+		// still goes through in the same session.
+		InputPayPasswordActivity cheaper = order(main, R.id.ll_qq_coin, "12345678", "10");
+		assertEquals("￥10.00", ((TextView) cheaper.findViewById(R.id.tv_money)).getText().toString());
+		payInFull(cheaper);
+	}
+
+	@Test
+	public void twoNumbersArePaidListedAndBothOfferedAgain() {
+		MainActivity main = MallTestSupport.launch();
+		payInFull(order(main, R.id.ll_qq_coin, "12345678", "10"));
+		payInFull(order(main, R.id.ll_qq_coin, "87654321", "10"));
+
+		// Both orders are listed, each paid at 10.0 元; which one comes first is not pinned.
+		ListView list = openQqOrders(main, 2);
+		Set<String> titles = new HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			titles.add(rowText(list, position, R.id.tv_title));
+			assertEquals("10.0 元", rowText(list, position, R.id.tv_money));
+			assertEquals("已付款，充值中", rowText(list, position, R.id.tv_order_type));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("QQ：12345678", "QQ：87654321")), titles);
+
+		// The second number joins the first among the suggestions instead of replacing it.
+		List<String> offered = offeredNumbers(main);
+		assertEquals(2, offered.size());
+		assertEquals(new HashSet<>(Arrays.asList("12345678", "87654321")), new HashSet<>(offered));
 	}
 }
